The payment-result prompt can be stacked. Each tap on the back icon, and each back press once the page has no history left, opens another "是否已完成支付？" dialog, even if one is already on screen. After the user answers the top one, the dialogs underneath can still be answered. The payer can then be reported as both paid and unpaid, and the host is force-dismissed again.

The payment outcome should be reported exactly once per page. While a prompt is open, further back or close actions should not open another one.

Two paths in this fragment lead to the payment question. One is the click listener on `ResourceIds.ViewIds.backIcon`. The other is the else branch of `isBackAllowed`, reached when the WebView is null or `canGoBack()` is false. Both build a fresh `AlertDialog` with the same message and the same two buttons, then call `create().show()`. Neither records that a prompt is already open.

The positive button calls `PayCallbacks.onPaid()` and the negative one calls `PayCallbacks.onUnpaid()`. Each then calls `getNavigator().getHost().forceDismiss()`. Nothing records that an outcome has been reported.

That is the cause of the problem. Pressing back three times at the start of history gives three prompts, one on top of another. `isBackAllowed` returns true on every call, so the back press is consumed and the prompt path runs every time. Tapping the back icon twice quickly has the same effect.

The alert dialogs are created on `getActivity()`, not inside the host. So force-dismissing the host after the first answer probably does not take the remaining prompts with it. They can still be tapped. Consider one example. The user presses back twice at history start and answers "已支付" on the top prompt. Today that gives `onPaid()` and one `forceDismiss()`. Tapping "未支付" on the prompt left underneath then gives `onUnpaid()` and a second `forceDismiss()`. The caller receives two contradictory outcomes for one payment, which is worse than receiving none.

The fix I want has two parts. First, at most one prompt is on screen at any time. Second, an outcome is reported at most once for the life of this fragment.

For the first part, I keep the current prompt in a field, `payPrompt`. The code that shows the prompt returns early when `payPrompt` is non-null and `isShowing()`. The user can still cancel a prompt with back or an outside touch, which reports nothing. After that, `isShowing()` is false, so the next back press builds a new prompt. That keeps today's behaviour that cancelling "reports neither outcome and leaves the host open". The user is not stuck.

For the second part, a boolean `resultReported` is set before the callback is invoked. Any later answer is ignored, and so is any later request to show the prompt. This covers the case where a new prompt would otherwise appear between the first answer and the host actually going away.

It also covers a double tap on the buttons. An AlertDialog dismisses itself after a button click, but a very fast second tap could still be dispatched. The flag makes that harmless.

Both paths need the same guards, so I move the two identical builder blocks into one private `showPayPrompt()` method. Both call sites then use it. The choice of callback moves into one `reportResult(boolean paid)` method that checks the flag, sets it, clears `payPrompt`, calls `onPaid()` or `onUnpaid()`, and then force-dismisses the host.

I considered keeping the two builders and guarding each separately. That would mean writing the checks four times, once per button. It would also leave two copies that could drift apart again. One shared method keeps the message, the button labels and their order exactly as they are today. Only the bookkeeping changes.

I considered dismissing the existing prompt and showing a new one on each back press. That still flickers, though, and it still relies on the old window going away before its buttons can be used. Ignoring the extra request is simpler and matches what the user sees: the question is already being asked.

Some behaviour stays as it is. `isBackAllowed` still returns true on both branches. The history walk through `goBack()` is unchanged. The back icon still skips history and goes straight to the prompt, as it does now. The nullable back icon is still handled by the existing `closeIv != null` check.

One behaviour changes on purpose. After an outcome is reported, a back press does nothing visible, because the host is already being dismissed. It is still consumed. The comment about dismissal without a button press moves onto the shared method, since it describes that method's prompt. The javadoc of `isBackAllowed` gains a note that the prompt is not shown again while one is open.

Now the example again under the new code. Pressing back twice at history start shows one prompt. The second call finds `payPrompt.isShowing()` true and returns. Answering "已支付" sets `resultReported`, calls `onPaid()` once and calls `forceDismiss()` once, and nothing remains to answer.

A second example: the user cancels the prompt with back, then presses back again. `isShowing()` is false and `resultReported` is false, so a single new prompt appears. Answering "未支付" calls `onUnpaid()` once.

A test should pin down several cases. Repeated `isBackAllowed()` calls with no history show only one dialog. Clicking the back icon while a back-triggered prompt is open shows no second dialog. Exactly one of `onPaid` or `onUnpaid` fires, and `forceDismiss` fires once, even if both buttons are triggered in turn. A cancelled prompt can be reopened. Once an outcome has been reported, `isBackAllowed()` still returns true but shows nothing.

@@ -16,6 +16,12 @@
 import com.zenteno.sdk.union.util.ResourceIds;
 
 public class PayResultDialog extends WebFragment {
+
+    // The payment prompt currently on screen, if any. Only one is shown at a time.
+    private AlertDialog payPrompt;
+
+    // Set once onPaid or onUnpaid has been reported, so the outcome is reported only once.
+    private boolean resultReported;
 
     /**
      * A null Bundle leaves the fragment without arguments.
@@ -48,33 +54,16 @@
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing this prompt without pressing either button reports neither
-                    // outcome and leaves the host open.
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("是否已完成支付？")
-                            .setPositiveButton("已支付", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    PayCallbacks.onPaid();
-                                    getNavigator().getHost().forceDismiss();
-                                }
-                            })
-                            .setNegativeButton("未支付", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    PayCallbacks.onUnpaid();
-                                    getNavigator().getHost().forceDismiss();
-                                }
-                            }).create().show();
+                    showPayPrompt();
                 }
             });
         }
     }
 
     /**
-     * Back first walks the WebView's history, and only at its start shows the same payment prompt.
-     * It returns true on both paths, and this code closes the host only through the prompt's
-     * buttons.
+     * Back first walks the WebView's history, and only at its start shows the same payment prompt,
+     * unless that prompt is already on screen or an outcome was already reported. It returns true
+     * on both paths, and this code closes the host only through the prompt's buttons.
      */
     @Override
     public boolean isBackAllowed() {
@@ -82,23 +71,54 @@
             getWebView().goBack();
             return true;
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage("是否已完成支付？")
-                    .setPositiveButton("已支付", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            PayCallbacks.onPaid();
-                            getNavigator().getHost().forceDismiss();
-                        }
-                    })
-                    .setNegativeButton("未支付", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            PayCallbacks.onUnpaid();
-                            getNavigator().getHost().forceDismiss();
-                        }
-                    }).create().show();
+            showPayPrompt();
         }
         return true;
     }
+
+    /**
+     * Shows the payment prompt unless one is already on screen or an outcome was already
+     * reported. Dismissing this prompt without pressing either button reports neither outcome
+     * and leaves the host open.
+     */
+    private void showPayPrompt() {
+        if (resultReported) {
+            return;
+        }
+        if (payPrompt != null && payPrompt.isShowing()) {
+            return;
+        }
+        payPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("是否已完成支付？")
+                .setPositiveButton("已支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reportResult(true);
+                    }
+                })
+                .setNegativeButton("未支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reportResult(false);
+                    }
+                }).create();
+        payPrompt.show();
+    }
+
+    /**
+     * Reports the payment outcome once and force-dismisses the host. Later answers are ignored.
+     */
+    private void reportResult(boolean paid) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        payPrompt = null;
+        if (paid) {
+            PayCallbacks.onPaid();
+        } else {
+            PayCallbacks.onUnpaid();
+        }
+        getNavigator().getHost().forceDismiss();
+    }
 }
